A service built on DelegatingService can only fail while it is starting or stopping, by throwing from doStart or doStop. If its background work breaks while it is running, the subclass has no way to say so, and the service goes on claiming to be healthy. Subclasses should be able to report a failure with its cause at any time between start and stop, and learn whether that cause was recorded. The first cause wins. A report that arrives after normal termination should be harmless, one made before the service is started is an error, and doStop is not run after a failure.

The lifecycle here belongs to a private InnerService, an AbstractService that the outer class holds in its delegate field. The only paths to FAILED written in this class are the two catch blocks in the runnables that InnerService hands to the executor. Each wraps two calls, DelegatingService.this.doStart() and notifyStarted() or DelegatingService.this.doStop() and notifyStopped(), and passes whatever is thrown to notifyFailed. Once doStart has returned and notifyStarted() has run, nothing is watching any more until a stop is requested.

That is a real hole for the usual shape of such a service, where doStart launches a worker or opens a connection and returns. If the worker dies later, the subclass holds the exception but cannot hand it over. notifyFailed is a protected method of AbstractService, and the subclass extends DelegatingService, not AbstractService. The delegate is private and typed as Service, which offers no way to fail. The best a subclass can do is call stopAsync, and that ends in TERMINATED, as if everything had gone well, unless doStop also throws.

I want a protected method on the outer class, reportFailure, that forwards to the inner service. Protected fits because the subclass is the only party that can know its work is broken; users of the service should not be able to declare it failed. Passing the cause to the delegate keeps the state in one place. The alternative of remembering a pending cause in the outer class and throwing it from the next doStop would delay the news until somebody happens to stop the service, which is exactly the problem.

To reach it, the delegate field has to be declared as InnerService instead of Service. The field is private and the object is the same one, so this is not visible outside. InnerService gets a small private method, fail, because notifyFailed is protected in a class from another package and is most cleanly called from inside the subclass that inherits it. The outer class can call a private member of its own inner class, so nothing new becomes reachable for others.

The awkward part is the states in which notifyFailed refuses. It throws IllegalStateException when the service is NEW or TERMINATED. For TERMINATED that is a nuisance: a worker can notice a broken connection at the same moment as the service finishes stopping, and it would then get a second exception on top of the one it is reporting. Checking the state first would leave a window between the check and the call. So fail calls notifyFailed, and only if that throws does it look at the state. TERMINATED is final, so reading it afterwards is safe, and the method returns false. In NEW the exception goes on to the caller, since reporting a failure of something never started is a mistake worth hearing about.

When the service has already failed, notifyFailed does nothing and the first cause stays. I return failureCause() == cause, so the subclass learns whether its cause is the one recorded and can, for instance, log the others. After a normal return from notifyFailed the state is FAILED, so failureCause() is legal there. Many callers will not care about the result, so the method carries CanIgnoreReturnValue like other methods of this class.

A report can also arrive while doStart or doStop is still executing. The service turns FAILED at once, and when the hook returns, notifyStarted() or notifyStopped() throws because the state no longer fits. The existing catch block passes that exception to notifyFailed, which ignores it because the service has already failed. The original cause therefore survives without any change to the runnables, but it is subtle enough that the comments above them should say so.

Take a service in RUNNING whose reader thread catches new IOException("connection lost"). Under the present lines there is nothing to call, so the state stays RUNNING. With the new method, reportFailure on that exception returns true, the state is FAILED and failureCause() gives that same IOException. If a second thread then reports new IOException("read timed out"), it gets false and the cause is still "connection lost". If the service has reached TERMINATED first, the call returns false and the state stays TERMINATED.

Going to FAILED does not run doStop, and a later stopAsync does not either, since the service is already in a final state. I considered running doStop automatically, but it is documented as being called in STOPPING, and a stop requested concurrently could make it run twice. A throwing doStart already gets no cleanup call, so I keep that rule and write it in the documentation: the subclass releases what it holds itself. One compatibility point remains: a subclass that already declares a method with the same signature would clash with the final one, which still has to be checked.

Tests should pin down the report from RUNNING with its cause and the true result, the second report that returns false, the false result after TERMINATED, and the IllegalStateException in NEW. The most valuable one reports from inside doStart, lets doStart return normally, and asserts that the recorded cause is the reported exception and not the IllegalStateException from notifyStarted(). A counter in doStop should show that it stays at zero after a failure from RUNNING.

@@ -3,7 +3,8 @@
  * private AbstractService, InnerService. When that service starts or stops, it runs the subclass's
  * method on the executor from getExecutor, wrapped by ExecutorUtils.namedExecutor with the name
  * supplier, and then reports success or failure back to the AbstractService state machine. The
- * current state is kept only in the delegate.
+ * current state is kept only in the delegate. A subclass whose work breaks outside doStart and
+ * doStop, for example on a background thread, reports that through reportFailure.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * Owns all lifecycle state. Every public Service method reads or changes this object.
      */
-    private final Service delegate = new InnerService();
+    private final InnerService delegate = new InnerService();
 
     public final class NameSupplier implements ValueSupplier<String> {
         private NameSupplier() {}
@@ -49,7 +50,8 @@
         @Override
         public final void doStart() {
             // A Throwable from doStart or from notifyStarted() goes to notifyFailed. It is reached only if
-            // doStart returns normally.
+            // doStart returns normally. If reportFailure was called in the meantime, notifyStarted() throws
+            // and notifyFailed ignores that, so the reported cause is kept.
             ExecutorUtils.namedExecutor(DelegatingService.this.getExecutor(), nameSupplier).execute(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +69,8 @@
         @Override
         public final void doStop() {
             // A Throwable from doStop or from notifyStopped() goes to notifyFailed. It is reached only if
-            // doStop returns normally.
+            // doStop returns normally. If reportFailure was called in the meantime, notifyStopped() throws
+            // and notifyFailed ignores that, so the reported cause is kept.
             ExecutorUtils.namedExecutor(DelegatingService.this.getExecutor(), nameSupplier).execute(new Runnable() {
                 @Override
                 public void run() {
@@ -89,19 +92,54 @@
         public String toString() {
             return DelegatingService.this.toString();
         }
+
+        /**
+         * Moves the service to FAILED on behalf of the subclass. notifyFailed keeps the first cause if
+         * the service has already failed, so the result tells whether this cause is the recorded one.
+         */
+        private boolean fail(Throwable cause) {
+            try {
+                notifyFailed(cause);
+            } catch (IllegalStateException e) {
+                // Background work can notice a problem just as the service finishes stopping. Nothing is
+                // left to fail then. Before the start, the call is a mistake and the exception stands.
+                if (state() == State.TERMINATED) {
+                    return false;
+                }
+                throw e;
+            }
+            return failureCause() == cause;
+        }
     }
 
     /**
      * Called on an executor thread while the state is STARTING. Throwing moves the service to
-     * FAILED with that cause.
+     * FAILED with that cause, unless reportFailure has already recorded another one.
      */
     public abstract void doStart() throws Exception;
 
     /**
      * Called on an executor thread while the state is STOPPING. Throwing moves the service to
-     * FAILED.
+     * FAILED. It is not called for a service that has already failed.
      */
     public abstract void doStop() throws Exception;
+
+    /**
+     * Moves the service to FAILED with the given cause. Call it when the work of the service breaks
+     * outside doStart and doStop, for example on a background thread while the state is RUNNING. It
+     * may be called from any thread, also while doStart or doStop is still executing.
+     *
+     * <p>doStop is not run afterwards, so the subclass must release its resources itself.
+     *
+     * @param cause the reason for the failure, not null
+     * @return true if the given cause is the one recorded as failureCause, false if the service had
+     *     already failed with another cause or had already terminated
+     * @throws IllegalStateException if the service has not been started
+     */
+    @CanIgnoreReturnValue
+    protected final boolean reportFailure(Throwable cause) {
+        return delegate.fail(cause);
+    }
 
     /**
      * By default each command gets a new thread, named from nameSupplier when it is executed.
